The default-value checks compare every setting as plain text, so a value that means exactly the default is still flagged "*" when it is written differently. Examples are "060" for a 60-second timeout, "02" for a priority of 2, or "32M" and "32768k" for a heap default of "32m". The report then shows false differences and hides the real ones among them.

Numeric settings, including sizes with a k or m suffix, should count as equal to their default when they denote the same quantity. Non-numeric settings should keep their current exact-text comparison.

Every check method follows the same pattern. It trims the incoming value, finds the table row whose name equals the item name, and then decides between "" and "*" with one test: the default equals the input, or the default is the same reference as the input. That test is pure text. In SystemCheck the comment on it already says so: "060" counts as different from "60". In ProcgroupCheck the comment says "32M" and "32768k" count as different from "32m". The tables are full of numbers: timeouts, counts, priorities, file sizes, and the JVM sizes "32m", "4m", "128k" and "400k". For these, text equality is a poor stand-in for "is this the default".

I want equivalent numeric spellings to be treated as the default, and I want everything else left as it is. The simplest way to keep the behaviour uniform is one private comparison routine that all the relevant methods call in place of their two-part condition. It first does exactly what they do today, equals or identical reference. So every pair that matches now still matches, and textual defaults such as "する", "制限なし" or "ｽﾃｰﾄﾚｽ" behave exactly as before. Only when that test fails does it try to read both strings as numbers. It returns true only if both can be read and give the same value.

There is an alternative: special-case the size items inside ProcgroupCheck, or add a per-row flag to each table saying the item is numeric. I prefer not to do either. A flag would change the shape of eight local tables for no real gain. Reading the default itself tells me whether numeric comparison applies, because a default like "する" can never parse as a number, so the fallback never triggers for it. The one rule also covers the small integers in SystemCheck, VDInfoCheck, ApgroupCheck and OperationCheck. It covers the "-1" login timeout in DataSourceCheck too, so a negative sign must be accepted.

Parsing is deliberately narrow. I accept an optional leading minus sign, ASCII digits only, and an optional single trailing k/K (times 1024) or m/M (times 1024 times 1024). A bare number without a suffix is taken as it stands. Anything else gives no number: decimals like "10.0", full-width digits, spaces inside, or a suffix with nothing before it such as "k" or "-k". In those cases the value is compared as text alone. Long.parseLong already rejects an overlong digit string with NumberFormatException, which I catch. I also refuse a value that would overflow when multiplied by the unit, so a huge input with an m suffix cannot wrap around and match by accident.

Take the SystemCheck example of "起動ﾀｲﾑｱｳﾄ(秒)" with value " 90 ". It is trimmed to "90", text comparison fails, and both sides parse, 60 against 90. The row stays {"60", "*"}, as the existing comment says. With value "060" the current code gives {"60", "*"}. The new code parses 60 and 60 and gives {"60", ""}. Slot 0 still carries the table default in both cases, because only the condition changes and not what is written into the row.

For ProcgroupCheck, "ﾋｰﾌﾟの最大ｻｲｽﾞ" with "32M" now reads both sides as 33554432 and gives {"32m", ""}, and "32768k" does the same. A plain "33554432" also matches. That is consistent with how a JVM reads a bare size, as bytes. The flip side should be stated plainly. "ｽﾚｯﾄﾞｽﾀｯｸｻｲｽﾞ(KBytes)" has default "1000" with no suffix. An input of "1000k" reads as 1024000 and is still marked "*". Units live in the item name, not the value, so I do not try to infer them from the name.

The conditional defaults are unaffected in structure. VDInfoCheck still overwrites index 5 before the comparison pass, and DataSourceCheck still swaps index 1 to "-1". The new comparison simply reads whatever default sits in the row at that moment. The existing examples hold. Type "ﾗｳﾝﾄﾞﾛﾋﾞﾝ" with file size "10" gives 1 against 10, so {"1", "*"}. Interface "JDBC20" with timeout "60" gives -1 against 60, so {"-1", "*"}. A timeout of "-01" with JDBC20 would now count as the default.

I leave RegidentObjCheck and InterfaceCheck on their current condition. Their defaults are all text or the empty string. InterfaceCheck also has its special branch for the threading model, which depends on falling into the else arm. Routing those two through the new routine would change nothing observable, but it would touch code with no need. The OperationCheck limit "制限なし" stays text, so a numeric limit such as "30" is still always marked "*", and its comment stays true. Its priority "2", though, now accepts "02".

The comments that describe text comparison have to be corrected where they become false. The SystemCheck comment about "060" and the ProcgroupCheck comment about "32M" and "32768k" both state the opposite of the new behaviour. I rewrite them to describe the numeric rule and the "1000k" caveat. The debug flag comment still holds, since the new routines never read it. The item-name matching, the trimming of the caller's array, the null-to-empty pass and the row order are all untouched.

There are some edge cases to be sure of. An empty input value cannot parse, so it is compared as text, and against a non-empty default it is still "*". A null value still fails at the trim before any comparison, exactly as now. The routine is never handed a null default because every table cell is a literal. Because the reference-equality half of the old condition stays inside the routine, nothing that matched by identity stops matching.

A test should pin down several pairs against each table: "060" to "60", "02" to "2", "32M", "32768k" and "33554432" to "32m", and "-01" to "-1" after a JDBC10 interface row. Each should give "" with the table default in slot 0. It should also confirm that "90", "1000k" against "1000", "10.0" against "10", "６０" against "60" and "30" against "制限なし" still give "*". It should check that "Free" as a threading model in InterfaceCheck still comes back as {"Free", ""}. Finally, a value such as "99999999999999999999m" should be marked "*" rather than throwing.

Nothing changes for callers except fewer false "*" marks. The methods keep their names, signatures and result shape. The CSV writer keeps calling each of them with its item array and reading the same two columns. No new imports are needed, because Long and NumberFormatException are in java.lang.

@@ -7,6 +7,74 @@
      * and value to standard output before comparing them. Nothing in this class changes the flag.
      */
     private static boolean debug = false;
+
+    /**
+     * 設定値がﾃﾞﾌｫﾙﾄ値と等しいかを判定する
+     *
+     * Text that is equal (or the same reference) always matches. Otherwise both strings are read
+     * as numbers, and they match when they denote the same quantity, so "060" equals "60" and
+     * "32M" or "32768k" equals "32m". A default that is not a number is compared as text only.
+     *
+     * @param defvalue ﾃﾞﾌｫﾙﾄ値
+     * @param value 設定値
+     * @return boolean 等しい場合は true
+     */
+    private static boolean isSameValue(String defvalue, String value) {
+        if (defvalue.equals(value) || defvalue == value) {
+            return true;
+        }
+        Long defnumber = toNumber(defvalue);
+        if (defnumber == null) {
+            return false;
+        }
+        Long number = toNumber(value);
+        return number != null && number.longValue() == defnumber.longValue();
+    }
+
+    /**
+     * 数値として読めれば値を返す
+     *
+     * Accepts an optional leading "-", ASCII digits and an optional single k/K (x1024) or m/M
+     * (x1024x1024) suffix. Anything else, including decimals, full-width digits or a value that
+     * would overflow, gives null.
+     *
+     * @param value 設定値
+     * @return Long 数値、読めない場合は null
+     */
+    private static Long toNumber(String value) {
+        String digits = value;
+        long unit = 1L;
+        if (digits.length() > 1) {
+            char last = digits.charAt(digits.length() - 1);
+            if (last == 'k' || last == 'K') {
+                unit = 1024L;
+            } else if (last == 'm' || last == 'M') {
+                unit = 1024L * 1024L;
+            }
+            if (unit != 1L) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        int start = digits.startsWith("-") ? 1 : 0;
+        if (digits.length() == start) {
+            return null;
+        }
+        for (int k = start; k < digits.length(); k++) {
+            if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                return null;
+            }
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+            return null;
+        }
+        return Long.valueOf(number * unit);
+    }
 
     /**
      * ｼｽﾃﾑの設定値をﾃﾞﾌｫﾙﾄ値と比較する
@@ -87,10 +155,9 @@
 
                     // Example: input {"起動ﾀｲﾑｱｳﾄ(秒)", " 90 "} is trimmed to "90", which differs
                     // from the default "60", so the row becomes {"60", "*"}. An input value of
-                    // "60" gives {"60", ""}. Comparison is plain text, so "060" also counts as
-                    // different.
-                    if(DefaultSystem[j][1].equals(indata[i][1])
-                    || DefaultSystem[j][1] == indata[i][1]) {
+                    // "60" gives {"60", ""}. Numeric values are compared by value, so "060" also
+                    // counts as the default and gives {"60", ""}.
+                    if(isSameValue(DefaultSystem[j][1], indata[i][1])) {
                         CheckedSystem[i][0] = DefaultSystem[j][1];
                         CheckedSystem[i][1] = "";
                     } else {
@@ -183,8 +250,8 @@
 
                     // Each matching row gets the table's default in slot 0, whether or not it
                     // differs, so the caller always sees which default was applied.
-                    if(DefaultVDInfoCheck[j][1].equals(indata[i][1])
-                    || DefaultVDInfoCheck[j][1] == indata[i][1]) {
+                    // Numeric values are compared by value, so "01" matches the default "1".
+                    if(isSameValue(DefaultVDInfoCheck[j][1], indata[i][1])) {
                         VDInfoCheck[i][0] = DefaultVDInfoCheck[j][1];
                         VDInfoCheck[i][1] = "";
                     } else {
@@ -261,8 +328,8 @@
                 if (DefaultDataSourceCheck[j][0].equals(indata[i][0])
                     || DefaultDataSourceCheck[j][0] == indata[i][0]) {
 
-                    if(DefaultDataSourceCheck[j][1].equals(indata[i][1])
-                        || DefaultDataSourceCheck[j][1] == indata[i][1]) {
+                    // Numeric values are compared by value, so "-01" matches the default "-1".
+                    if(isSameValue(DefaultDataSourceCheck[j][1], indata[i][1])) {
                         DataSourceCheck[i][0] = DefaultDataSourceCheck[j][1];
                         DataSourceCheck[i][1] = "";
                     } else {
@@ -323,8 +390,7 @@
 
                     // Example: "起動 同期/非同期" with value "非同期" differs from "同期" and gives {"同期",
                     // "*"}.
-                    if(DefaultApgroupCheck[j][1].equals(indata[i][1])
-                    || DefaultApgroupCheck[j][1] == indata[i][1]) {
+                    if(isSameValue(DefaultApgroupCheck[j][1], indata[i][1])) {
                         ApgroupCheck[i][0] = DefaultApgroupCheck[j][1];
                         ApgroupCheck[i][1] = "";
                     } else {
@@ -414,10 +480,10 @@
                 if (DefaultProcgroupCheck[j][0].equals(indata[i][0])
                 || DefaultProcgroupCheck[j][0] == indata[i][0]) {
 
-                    // Sizes such as "32m" or "128k" are compared as text. "32M" or "32768k"
-                    // therefore count as different from the default and get "*".
-                    if(DefaultProcgroupCheck[j][1].equals(indata[i][1])
-                    || DefaultProcgroupCheck[j][1] == indata[i][1]) {
+                    // Sizes such as "32m" or "128k" are compared by quantity. "32M", "32768k" or
+                    // "33554432" therefore count as the default "32m". A default without a suffix,
+                    // such as "1000", is a plain number, so "1000k" still gets "*".
+                    if(isSameValue(DefaultProcgroupCheck[j][1], indata[i][1])) {
                         ProcgroupCheck[i][0] = DefaultProcgroupCheck[j][1];
                         ProcgroupCheck[i][1] = "";
                     } else {
@@ -582,8 +648,8 @@
                 || DefaultOperationCheck[j][0] == indata[i][0]) {
                     // Example: "ｵﾍﾟﾚｰｼｮﾝの優先度" with value " 3 " is trimmed to "3" and gives {"2",
                     // "*"}.
-                    if(DefaultOperationCheck[j][1].equals(indata[i][1])
-                    || DefaultOperationCheck[j][1] == indata[i][1]) {
+                    // A value of "02" matches the default "2" and gives {"2", ""}.
+                    if(isSameValue(DefaultOperationCheck[j][1], indata[i][1])) {
                         OperationCheck[i][0] = DefaultOperationCheck[j][1];
                         OperationCheck[i][1] = "";
                     } else {
